The feed interstitial tests leave two gaps. The load-and-show cycle always clicks before closing, so nothing checks that a user who closes the ad without touching it gets no clicked event. The failure test checks no fill only on the framed adapter and the blank slot id only on the white card adapter. A mistake in how either adapter reports the other failure would go unnoticed. The tests should cover a close without any click, and both failures, on both adapters. The existing expectations and event orders stay as they are.

Today the shared helper does four things with an adapter. It stocks one feed ad and requests it with "5001234,980001". It shows the ad and checks that the overlay hangs off the activity's content view and carries the three texts. It then clicks every view in clickViewList, clicks the first one again, and taps closeImg. Finally it asserts that host.calls equals "loaded", "opened", "clicked", "closed". Both adapters go through this helper, and that is the only path in which an ad is shown.

The weakness is that a clicked event is always expected. Suppose an adapter reported a click when the close image is tapped, or reported one while the overlay is being attached. The helper would still see exactly one "clicked" between "opened" and "closed", and the test would pass. The single-click check only proves that repeated clicks are merged. It does not prove that a click is only reported when the user actually clicks. The path where the user opens the ad and dismisses it straight away is never checked.

I want the helper to take a flag that says whether to click. When it is set, the helper does exactly what it does now: every registered view, then the first view again, then the expected sequence with one "clicked". When it is not set, the helper skips all clicks, taps closeImg right after showing, and expects exactly "loaded", "opened", "closed". For example, a framed adapter closed without a click must leave host.calls as those three entries. The clicked run keeps the four entries "loaded", "opened", "clicked", "closed". The overlay checks, the clickViewList size of 4, the media view check and the detach check after closing run in both modes. The shared part stays strong.

I considered writing a second, separate helper for the no-click case. It would repeat the stocking, requesting, showing and overlay assertions almost line for line. A boolean on the existing helper keeps one description of the show cycle. The javadoc has to be reworded, because it currently says that clicking every view must give a single clicked event. That would no longer be true when the flag is off. The two existing click tests pass true, so they assert exactly what they assert today. Two new tests pass false, one for each adapter.

The failure test has a similar gap. It sends the no-fill request only through AdmobFeedInterstitialAdapter. It sends the blank slot request, "5001234, ", only through AdmobFeedInterstitialCommonAdapter. Both classes share CustomEventPangleNativeInterstitialBaseAdapter, so the error handling probably lives in the base. Still, the test should not rest on that. Today, if the common adapter's no-fill path reported a different code than 3, or the framed adapter dropped the "invalid slot id" domain, nothing would fail.

Each of those requests needs a fresh adapter, as the present test makes a new one per request. So I will pass a factory rather than an instance. A Supplier of the base adapter type fits, with the constructor references of the two classes. That needs an import of java.util.function.Supplier. The helper calls the factory once for the empty-inventory request and asserts code 3. It calls it again for the blank slot and asserts TTAdSdk.ERROR_CODE_INVALID_SLOT and the domain "invalid slot id". It then asserts host.calls equals "failed 3", "failed 40006". One test runs it with the framed adapter and one with the white card adapter. This way every current check still runs, and now it runs for both classes. For example, the white card adapter asked for "5001234,980001" with nothing stocked must now set host.error to code 3. Before, that combination was never tried. The framed adapter asked for "5001234, " must now report 40006 with the same domain text.

One edge case is the inventory state. The failure helper assumes the inventory is empty when it starts. The original test assumes this too, and a show-cycle test stocks exactly one ad and takes it. The blank slot request also runs against an empty inventory. So I rely on the same ordering the present test relies on: the invalid slot error wins over a missing fill. I do not combine a blank slot with a stocked ad, because the lines here do not show which check the SDK makes first.

The host is a field, so each test method gets a new Recorder. The calls list therefore starts empty in every new test, and the exact-list assertions stay valid without any clearing. The comment about the invalid slot constant appearing as 40006 still holds inside the helper, so I keep it.

In the end the tests pin down four things. No clicked event appears when the user does not click. Repeated clicks still give exactly one. Each adapter reports no fill as code 3. Each adapter passes the SDK's invalid slot error through, with its code and domain. No existing expectation is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleFeedInterstitialAdaptersTest {
@@ -33,11 +34,12 @@
 
     /**
      * Stocks one feed ad, then requests and shows it, and checks that the overlay sits on the
-     * activity's content view with the ad's texts. Clicking every registered view and then the
-     * first one again must still give a single clicked event, and the close image must detach the
-     * overlay.
+     * activity's content view with the ad's texts. When click is set, clicking every registered
+     * view and then the first one again must still give a single clicked event; otherwise the ad
+     * is closed untouched and no clicked event may appear at all. Either way the close image must
+     * detach the overlay.
      */
-    private void loadShowClickClose(CustomEventPangleNativeInterstitialBaseAdapter adapter) {
+    private void loadShowClickClose(CustomEventPangleNativeInterstitialBaseAdapter adapter, boolean click) {
         View video = new View(activity);
         TTAdSdk.addToInventory(new TTFeedAd("Tower Quest", "Build and defend", "Play", video, new TTImage("file:///none.png")));
         adapter.requestInterstitialAd(activity, host, "5001234,980001", host.request, null);
@@ -47,37 +49,66 @@
         assertEquals(4, adapter.clickViewList.size());
         // The ad's video is the media view's content.
         assertTrue(adapter.clickViewList.contains(video.getParent()));
-        for (View view : adapter.clickViewList) {
-            view.performClick();
+        if (click) {
+            for (View view : adapter.clickViewList) {
+                view.performClick();
+            }
+            adapter.clickViewList.get(0).performClick();
         }
-        adapter.clickViewList.get(0).performClick();
         adapter.closeImg.performClick();
         assertNull(adapter.intersRootView.getParent());
-        assertEquals(List.of("loaded", "opened", "clicked", "closed"), host.calls);
+        if (click) {
+            assertEquals(List.of("loaded", "opened", "clicked", "closed"), host.calls);
+        } else {
+            assertEquals(List.of("loaded", "opened", "closed"), host.calls);
+        }
     }
 
     @Test
     public void framedFeedAdShowsRegistersClicksAndCloses() {
-        loadShowClickClose(new AdmobFeedInterstitialAdapter());
+        loadShowClickClose(new AdmobFeedInterstitialAdapter(), true);
     }
 
     @Test
     public void whiteCardFeedAdShowsRegistersClicksAndCloses() {
-        loadShowClickClose(new AdmobFeedInterstitialCommonAdapter());
+        loadShowClickClose(new AdmobFeedInterstitialCommonAdapter(), true);
     }
 
     @Test
-    public void noFillAndSdkErrorsFail() {
+    public void framedFeedAdClosedWithoutClickReportsNoClick() {
+        loadShowClickClose(new AdmobFeedInterstitialAdapter(), false);
+    }
+
+    @Test
+    public void whiteCardFeedAdClosedWithoutClickReportsNoClick() {
+        loadShowClickClose(new AdmobFeedInterstitialCommonAdapter(), false);
+    }
+
+    /**
+     * Requests twice, each time from a fresh adapter made by the given factory: first with nothing
+     * in the inventory, then with a blank slot id, and checks how each failure is reported.
+     */
+    private void failsOnNoFillAndBlankSlot(Supplier<CustomEventPangleNativeInterstitialBaseAdapter> adapters) {
         // With nothing in the inventory, the request fails with code 3.
-        new AdmobFeedInterstitialAdapter().requestInterstitialAd(activity, host, "5001234,980001", host.request, null);
+        adapters.get().requestInterstitialAd(activity, host, "5001234,980001", host.request, null);
         assertEquals(3, host.error.getCode());
         // The slot id after the comma is blank here, so the SDK's invalid slot error comes back
         // with its domain text.
-        new AdmobFeedInterstitialCommonAdapter().requestInterstitialAd(activity, host, "5001234, ", host.request, null);
+        adapters.get().requestInterstitialAd(activity, host, "5001234, ", host.request, null);
         assertEquals(TTAdSdk.ERROR_CODE_INVALID_SLOT, host.error.getCode());
         assertEquals("invalid slot id", host.error.getDomain());
         // Each failure is logged with its numeric code, and the invalid slot constant appears as
         // 40006.
         assertEquals(List.of("failed 3", "failed 40006"), host.calls);
     }
+
+    @Test
+    public void framedFeedAdNoFillAndSdkErrorsFail() {
+        failsOnNoFillAndBlankSlot(AdmobFeedInterstitialAdapter::new);
+    }
+
+    @Test
+    public void whiteCardFeedAdNoFillAndSdkErrorsFail() {
+        failsOnNoFillAndBlankSlot(AdmobFeedInterstitialCommonAdapter::new);
+    }
 }
